The solution load task always fetches every one of the Fixed, Float, Autonomous and DGPS solutions, and copies each layer it finds, even when the caller needs only one. It also replaces values the caller has already put in the other fields. Let a caller say, before the task runs, which of the four solutions it wants. A solution that is not asked for should be neither looked up nor copied, and its layer and track should keep what they held. Callers that make no choice must still get all four, and benchmarks should load either way.

Once the survey has loaded, the present code runs eight lookups one after another: findLayer for Fixed, Float, Autonomous and DGPS, then findTrack for the same four names. Each non-null layer is passed to the ContourList constructor and the new object goes into its field, while each non-null track is stored as returned. The only condition in front of all this is loadSurvey. Nothing a caller can set on the task has any influence on which of the eight lookups happen.

That has two consequences. A caller interested only in the Fixed solution still pays for building a ContourList from each of the other three layers, if the store has them. More importantly, it cannot keep a value it has placed in, say, floatSolution, because a Float layer in the store overwrites it. The present rule that a field stays untouched covers a missing layer or track, but not one the caller does not care about.

The task is already configured through public fields, with survey and activity assigned before it runs, so the choice belongs in the same form. I add a public String array called wantedSolutions next to them. Leaving it null means all four, which is what a freshly constructed task has. The code in SurveyTracker assigns the eight result fields, activity and survey and would leave the new field alone, so it keeps loading everything and its later reads by name get what they get today.

I considered four boolean fields, one per solution. They would have to default to true and would add yet another set of four members beside the layers and tracks. The names are already the vocabulary of this class: the store is queried with them, and the header says results are read back with them through solutionFor and entryFor. A caller that asks for "DGPS" and then reads "DGPS" uses one spelling throughout, which is easier to follow than matching flags to names.

Simply wrapping each existing lookup in a further condition would work, but it would leave eight nested blocks, four for layers and four for tracks, that within each four differ only in a name and a field. A new rule applied eight times by hand invites one of them being forgotten. I prefer two small private helpers, loadLayer and loadTrack, which take the store, the name and the current value, and return either the fresh result or that current value. The body then becomes eight assignments, and the rule for keeping a field lives in one line of each helper.

The two helpers stay separate because they treat their result differently. A layer is copied into a new ContourList and a track is kept as the very object the store returned, and the comment above those fields promises exactly that. Folding them together would need casts and a branch for no gain. The order of the lookups also stays as it is, four layers and then four tracks, so if one lookup fails, the fields before it have been assigned just as they are now.

Take a store that holds all four layers and all four tracks, and a task whose result fields start as null. Under the present lines all eight fields end up non-null and four ContourList copies are built, whatever the caller wanted. With wantedSolutions set to an array holding only "Fixed", the new lines look up one layer and one track, build one copy, and fill fixedSolution and fixedEntry. The other six fields are handed back their own null.

Now suppose the caller has put its own ContourList in floatSolution beforehand and the store also has a Float layer. Today findLayer2 is non-null and the caller's object is replaced by a copy of the store's layer. With only "Fixed" wanted, loadLayer skips the store for "Float" and returns the current value, so the caller's object is still there afterwards. If "Float" is wanted but the store has no such layer, the lookup gives null and the field also keeps its object, as it does today.

The edges of the choice need a clear meaning. An empty array is not the same as null: it asks for no solutions at all, which is useful to a caller that wants only the benchmarks. The match is exact, so "fixed" in lower case selects nothing. I do not throw for such a name, since that would surface on the background thread, far from the mistake; the field comment says that other names match nothing. A null element is harmless, because the comparison starts from the literal name.

The benchmarks are not part of any solution, and the assignment to results directly after the lookups stays unconditional apart from its own null check. The loaded flag is also set before any of this, so it still reports whether loadSurvey succeeded and says nothing about which solutions were chosen. I make no claim that the survey itself is read faster: loadSurvey probably parses the whole store regardless, and what is saved is the lookups and the layer copies.

The helpers declare IOException because the store calls they wrap may throw it, and the enclosing method probably handles that type already. One small difference is that a field is now always assigned, sometimes with the value it just had. That matters only if another thread changes a result field while the task runs. The array is consulted at each lookup, so it must be settled before the run, which its comment states. The header and class comments also need correcting, since loading all four becomes the default and not a certainty.

Tests should pin the default first: with no choice made, all four layers and tracks from a full store arrive, each layer a new object and each track the same one the store returned. Then a single wanted name should fill its two fields and leave preset objects in the other six identical by reference. An empty array should leave all eight alone while results is still set. A wanted solution absent from the store should keep its field, and a wrongly cased name should load nothing.

@@ -1,7 +1,8 @@
 /*
  * A background task that fills per-solution layers and tracks from a TrackerStore. Callers then
  * read the results by name through solutionFor and entryFor, which check the same four names that
- * doInBackground loads. The survey and activity fields must be assigned before the task runs.
+ * doInBackground loads by default; wantedSolutions narrows the load to some of them. The survey
+ * and activity fields must be assigned before the task runs.
  */
 package app.survey2;
 
@@ -13,9 +14,10 @@
 import com.dratalia.ixdafen.IxdaFenActivity;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-// Loads the Fixed / Float / Autonomous / DGPS layers and tracks, plus the
-// store's benchmark list. Runs off the UI thread.
+// Loads the Fixed / Float / Autonomous / DGPS layers and tracks, or only the
+// wanted ones, plus the store's benchmark list. Runs off the UI thread.
 public final class SolutionLoadTask extends NotifyingTask {
     /**
      * Read by doInBackground; a null survey fails on its info before the try block can return
@@ -24,13 +26,20 @@
     public MeasureTool survey;
     public IxdaFenActivity activity;
     /**
+     * Names of the solutions to load, spelled as solutionFor expects them; set before the task
+     * runs. Null, the default, loads all four, and an empty array loads none. Other names match
+     * nothing. The benchmarks in results are loaded whatever stands here.
+     */
+    public String[] wantedSolutions;
+    /**
      * Holds the result of TrackerStore.loadSurvey. When it is false, every solution, track and
      * results field keeps whatever it held before.
      */
     public boolean loaded;
     /**
      * Each layer is a new ContourList built from the store's layer. The tracks below are kept
-     * exactly as the store returned them.
+     * exactly as the store returned them. A solution left out of wantedSolutions has neither its
+     * layer nor its track replaced.
      */
     public ContourList fixedSolution;
     public ContourList floatSolution;
@@ -85,6 +94,23 @@
         return null;
     }
 
+    // Without a list of wanted names, every solution is wanted.
+    private boolean isWanted(String str) {
+        return wantedSolutions == null || Arrays.asList(wantedSolutions).contains(str);
+    }
+
+    // Returns a new copy of the store's layer, or current if it is unwanted or missing.
+    private ContourList loadLayer(TrackerStore trackerStore, String str, ContourList current) throws IOException {
+        ContourList findLayer = isWanted(str) ? trackerStore.findLayer(str) : null;
+        return findLayer != null ? new ContourList(findLayer) : current;
+    }
+
+    // Returns the store's own track, or current if it is unwanted or missing.
+    private PointSet loadTrack(TrackerStore trackerStore, String str, PointSet current) throws IOException {
+        PointSet findTrack = isWanted(str) ? trackerStore.findTrack(str) : null;
+        return findTrack != null ? findTrack : current;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
@@ -97,41 +123,17 @@
             measureTool.getDocument();
             boolean loadSurvey = trackerStore.loadSurvey();
             this.loaded = loadSurvey;
-            // Each lookup assigns only on a non-null result, so a missing layer or track leaves
-            // its field untouched.
+            // Each field keeps its value when its solution is unwanted or the store has no such
+            // layer or track.
             if (loadSurvey) {
-                ContourList findLayer = trackerStore.findLayer("Fixed");
-                if (findLayer != null) {
-                    this.fixedSolution = new ContourList(findLayer);
-                }
-                ContourList findLayer2 = trackerStore.findLayer("Float");
-                if (findLayer2 != null) {
-                    this.floatSolution = new ContourList(findLayer2);
-                }
-                ContourList findLayer3 = trackerStore.findLayer("Autonomous");
-                if (findLayer3 != null) {
-                    this.autonomousSolution = new ContourList(findLayer3);
-                }
-                ContourList findLayer4 = trackerStore.findLayer("DGPS");
-                if (findLayer4 != null) {
-                    this.dgpsSolution = new ContourList(findLayer4);
-                }
-                PointSet findTrack = trackerStore.findTrack("Fixed");
-                if (findTrack != null) {
-                    this.fixedEntry = findTrack;
-                }
-                PointSet findTrack2 = trackerStore.findTrack("Float");
-                if (findTrack2 != null) {
-                    this.floatEntry = findTrack2;
-                }
-                PointSet findTrack3 = trackerStore.findTrack("Autonomous");
-                if (findTrack3 != null) {
-                    this.autonomousEntry = findTrack3;
-                }
-                PointSet findTrack4 = trackerStore.findTrack("DGPS");
-                if (findTrack4 != null) {
-                    this.dgpsEntry = findTrack4;
-                }
+                this.fixedSolution = loadLayer(trackerStore, "Fixed", fixedSolution);
+                this.floatSolution = loadLayer(trackerStore, "Float", floatSolution);
+                this.autonomousSolution = loadLayer(trackerStore, "Autonomous", autonomousSolution);
+                this.dgpsSolution = loadLayer(trackerStore, "DGPS", dgpsSolution);
+                this.fixedEntry = loadTrack(trackerStore, "Fixed", fixedEntry);
+                this.floatEntry = loadTrack(trackerStore, "Float", floatEntry);
+                this.autonomousEntry = loadTrack(trackerStore, "Autonomous", autonomousEntry);
+                this.dgpsEntry = loadTrack(trackerStore, "DGPS", dgpsEntry);
                 ArrayList arrayList = trackerStore.benchmarks;
                 if (arrayList != null) {
                     this.results = arrayList;
